Onboarding can only tell its screens which step comes next. `resolveStartDestination` stops at the first check that matches, so a screen that wants to show how much is left, or to skip ahead sensibly, has nothing to ask and would have to repeat the permission, flag and user checks itself.

Let callers of `OnboardingViewModel` get every step that is still needed at that moment, in priority order, with an empty result when nothing is left. The next-step answer must stay exactly as it is today, and both answers must always agree on order and conditions.

`resolveStartDestination` is one long function in which each check ends in its own `return`. The location check returns `Destination.LOCATION_PERMISSION`, the Bluetooth check returns `Destination.BLUETOOTH_PERMISSION`, and so on until the final `return Destination.DONE`. That answers the question of what comes next, but the shape rules out any other question. As soon as one check matches, the function is over and the result of every later check is unknown.

The conditions themselves are exactly what a caller would need for a progress display. They combine feature flags, already-asked preferences, runtime permissions and the signed-in user, and some of them are subtle: the Bluetooth step depends on the API level, and the primary location step depends on `numberOfSessions`. Copying them into a screen or a second function would give two versions that can drift apart. I therefore want a single definition of the steps, with both answers derived from it.

Calling `resolveStartDestination` repeatedly does not help either. It reads the current preferences and permissions, so it keeps returning the same step until that step has been dealt with. A caller cannot ask it to assume that the location question is settled and to carry on from there.

The approach I settle on is a private `pendingDestinations` that builds a `Sequence<Destination>` with the standard `sequence` builder and yields each step whose check holds. `resolveStartDestination` takes `firstOrNull()` and falls back to `Destination.DONE`. A new public `resolvePendingDestinations` calls `toList()` on the same sequence. The order is written down once, so the first element of a non-empty list and the single answer agree whenever the underlying state is the same.

Laziness is the reason for a sequence rather than a list that is always built in full. Today a match on the location step means that neither the permission lookups nor the cast to `SessionManager2` runs. A `sequence` body suspends at its first `yield`, so `firstOrNull()` stops at the same point and the later checks still do not run. If I built a list and took its head, the next-step call would start evaluating everything, including calls into the session and location managers that it skips today.

I also consider a property that holds pairs of a destination and a check. That carries an ordering hazard, because the `init` block launches `observeOnboarding` in `viewModelScope`, and that coroutine probably starts running during construction. If it reached a list property declared further down the class, the property would still be unset. A function that creates the sequence on each call has no such initialisation order to get wrong.

Each condition moves into a small private function, such as `needsBluetoothPermission` or `needsProfilePhoto`, so the sequence reads as a plain list of steps. The Bluetooth check loses its nested `if` statements: it returns false when no Bluetooth feature is on or when the user was already asked, and otherwise requires an API level above `Build.VERSION_CODES.R` and at least one missing grant. The Bluetooth and notification checks both compare `checkSelfPermission` with `PERMISSION_GRANTED`, so that comparison goes into `isPermissionMissing`.

Three of the checks need the session manager, and `resolvePickerMode` performs the same cast of `userManager`. A private `sessionManager` property with a getter covers all of them. It has to be a getter and not an initialised value, because a stored value would perform the cast at construction, whereas today it happens only once a check needs it. In `resolvePickerMode` the cast still sits behind the `primaryLocation` flag, so nothing is cast when that flag is off.

As a first example, take an API 33 device with `autoSignIn` on, every other feature flag off, nothing asked yet, `POST_NOTIFICATIONS` not granted and no signed-in user. The present code returns `LOCATION_PERMISSION`, and nothing reveals that the notification step is waiting too. With the new code `resolveStartDestination` still returns `LOCATION_PERMISSION`, while `resolvePendingDestinations` gives `LOCATION_PERMISSION` followed by `NOTIFICATION_PERMISSION`. The Bluetooth step is absent because none of its three flags is on, and the user steps are absent because `currentUser` is null.

As a second example, take a signed-in user with a company, an active location, a default location and a cached avatar, on a device where every permission question has been asked and `virtualAssistantEnabled` is off. Today all the checks fall through and the answer is `DONE`. Under the new code the sequence yields nothing, so `firstOrNull()` is null and `resolveStartDestination` again returns `DONE`. The list is empty. I leave `DONE` out of the list because it marks the absence of steps, and including it would make a count of remaining steps wrong by one.

The list describes the present moment and is no promise about the whole flow. Without a signed-in user it omits the location picker and the photo step, and both may turn up after sign-in. Choosing an active location may likewise bring up `CONFIRM_PRIMARY_LOCATION`, which requires `activeLocationId()` to be non-null. I put this in the KDoc, since a progress display that fixes its total at the start would otherwise be misled.

`CONFIRM_PRIMARY_LOCATION` and `LOCATION_PICKER` deserve a thought as a pair, because one tests `activeLocationId()` and the other tests `findActiveLocation()`. If an id is stored but no location is found for it, both conditions can hold and both steps appear in the list, with the confirmation first. That is the priority the present code already applies, so I keep it. Whether the two methods can really disagree still has to be checked in the location manager.

For existing callers nothing changes. `PasswordFragment` uses both `resolveStartDestination` and `resolvePickerMode`, and their names, parameters and results stay as they are. The one thing a caller can notice is the additional public function. The comment at the top of the class says only that the first needed step is returned, so it has to mention the full list as well.

Tests should pin down the relation between the two functions as well as the individual steps. For a range of flag, preference and user combinations, `resolveStartDestination` should equal the first element of `resolvePendingDestinations`, or `DONE` when the list is empty. One case should make several steps pending at once and compare the whole list, so that a swapped order fails. Another should have the location step pending and verify that `resolveStartDestination` never touches the location manager, which protects the lazy evaluation. A Bluetooth case at API 30 and another at API 31, each with one grant missing, would fix the version boundary.

@@ -1,7 +1,8 @@
 /*
  * Decides which onboarding step comes next and holds the onboarding state. resolveStartDestination
  * runs a fixed sequence of checks over feature flags, stored already-asked preferences, runtime
- * permissions and the signed-in user. It returns the first step still needed, or DONE. Events
+ * permissions and the signed-in user. It returns the first step still needed, or DONE;
+ * resolvePendingDestinations runs the same checks and returns every step still needed. Events
  * passed to dispatch are handled in viewModelScope, and as an in-app update listener the view
  * model writes each install status into the same state LiveData.
  */
@@ -55,6 +56,9 @@
 
     val state : MutableLiveData<OnboardingState> get() = stateHolder.value
 
+    // A getter, so the cast only happens once a check needs the session.
+    private val sessionManager : SessionManager2 get() = userManager as SessionManager2
+
     init {
         viewModelScope.launch {
             observeOnboarding()
@@ -66,7 +70,7 @@
      * a null current user also gives that mode, since the safe call yields null.
      */
     fun resolvePickerMode() = if (featureConfigManager.state.userProfile.primaryLocation &&
-            (userManager as SessionManager2).currentUser?.defaultLocationId == null
+            sessionManager.currentUser?.defaultLocationId == null
         ) {
             LocationPickerMode.ONBOARDING_NEW_USER_SELECT_PRIMARY_LOCATION
         } else {
@@ -77,36 +81,58 @@
      * Order decides priority: a user not yet asked for location permission gets
      * LOCATION_PERMISSION even if later checks would also match.
      */
-    fun resolveStartDestination() : Destination {
+    fun resolveStartDestination() : Destination =
+        pendingDestinations().firstOrNull() ?: Destination.DONE
+
+    /**
+     * Every step still needed right now, in the order resolveStartDestination hands them out.
+     * Empty when nothing is left; DONE itself is never listed. The checks read the current state,
+     * so finishing a step, such as signing in, can make further steps appear.
+     */
+    fun resolvePendingDestinations() : List<Destination> = pendingDestinations().toList()
+
+    // Lazy: resolveStartDestination stops at the first step found, so later checks do not run.
+    private fun pendingDestinations() : Sequence<Destination> = sequence {
+        if (needsLocationPermission()) yield(Destination.LOCATION_PERMISSION)
+        if (needsBluetoothPermission()) yield(Destination.BLUETOOTH_PERMISSION)
+        if (needsNotificationPermission()) yield(Destination.NOTIFICATION_PERMISSION)
+        if (needsPrimaryLocationConfirmation()) yield(Destination.CONFIRM_PRIMARY_LOCATION)
+        if (needsLocationPicker()) yield(Destination.LOCATION_PICKER)
+        if (needsProfilePhoto()) yield(Destination.ADD_PROFILE_PHOTO)
+        if (needsVirtualAssistant()) yield(Destination.VIRTUAL_ASSISTANT)
+    }
+
+    private fun needsLocationPermission() : Boolean {
         // Depends only on whether the question was asked before, not on whether the permission is
         // currently granted.
-        if ((featureConfigManager.state.nearbyPassportPresence || featureConfigManager.state.autoSignIn) && !preferences.askedLocationPermissions) {
-            return Destination.LOCATION_PERMISSION
+        return (featureConfigManager.state.nearbyPassportPresence || featureConfigManager.state.autoSignIn) && !preferences.askedLocationPermissions
+    }
+
+    private fun needsBluetoothPermission() : Boolean {
+        val usesBluetooth = featureConfigManager.state.nearbyPassportPresence || featureConfigManager.state.roomMeetings.enabled || featureConfigManager.state.touchlessSignIn
+        if (!usesBluetooth || preferences.askedBluetoothPermissions) {
+            return false
         }
-        if ((featureConfigManager.state.nearbyPassportPresence || featureConfigManager.state.roomMeetings.enabled || featureConfigManager.state.touchlessSignIn) && !preferences.askedBluetoothPermissions) {
-            // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions from API 31. Below that
-            // this step is skipped even if never asked; from API 31, one missing grant is enough.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.BLUETOOTH_SCAN
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return Destination.BLUETOOTH_PERMISSION
-                }
-            }
-        }
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions from API 31. Below that
+        // this step is skipped even if never asked; from API 31, one missing grant is enough.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+            (isPermissionMissing(Manifest.permission.BLUETOOTH_CONNECT) ||
+                isPermissionMissing(Manifest.permission.BLUETOOTH_SCAN))
+    }
+
+    private fun needsNotificationPermission() : Boolean {
         // From API 33, this step is shown if the user was never asked and either the permission is
         // missing or notifications are off for the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !preferences.askedNotificationPermissions && (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED || !NotificationManagerCompat.from(context)
-                        .areNotificationsEnabled())
-        ) {
-            return Destination.NOTIFICATION_PERMISSION
-        }
-        val sessionManager = userManager as SessionManager2
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !preferences.askedNotificationPermissions &&
+            (isPermissionMissing(Manifest.permission.POST_NOTIFICATIONS) ||
+                !NotificationManagerCompat.from(context).areNotificationsEnabled())
+    }
+
+    private fun isPermissionMissing(permission : String) : Boolean =
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+
+    private fun needsPrimaryLocationConfirmation() : Boolean {
         val currentUser = sessionManager.currentUser
         if (currentUser != null && !currentUser.hasNoCompany) {
             val user = sessionManager.currentUser
@@ -118,23 +144,25 @@
                 sessionManager.getUserPreferences().numberOfSessions > 0 &&
                 officeLocationManager.activeLocationId() != null
             ) {
-                return Destination.CONFIRM_PRIMARY_LOCATION
+                return true
             }
         }
+        return false
+    }
+
+    private fun needsLocationPicker() : Boolean {
         // Reached when no active location is found for a user who has a company.
-        if (officeLocationManager.findActiveLocation() == null && sessionManager.currentUser?.takeIf { !it.hasNoCompany } != null) {
-            return Destination.LOCATION_PICKER
-        }
+        return officeLocationManager.findActiveLocation() == null && sessionManager.currentUser?.takeIf { !it.hasNoCompany } != null
+    }
+
+    private fun needsProfilePhoto() : Boolean {
         // Asked once for a signed-in user without a cached avatar.
-        if (sessionManager.currentUser != null && !sessionManager.getUserPreferences().askedProfilePhoto &&
+        return sessionManager.currentUser != null && !sessionManager.getUserPreferences().askedProfilePhoto &&
             sessionManager.currentUser?.cachedAvatarUri == null
-        ) {
-            return Destination.ADD_PROFILE_PHOTO
-        }
-        if (featureConfigManager.state.virtualFrontDesk.virtualAssistantEnabled && !preferences.hasSeenVirtualAssistant) {
-            return Destination.VIRTUAL_ASSISTANT
-        }
-        return Destination.DONE
+    }
+
+    private fun needsVirtualAssistant() : Boolean {
+        return featureConfigManager.state.virtualFrontDesk.virtualAssistantEnabled && !preferences.hasSeenVirtualAssistant
     }
 
     fun dispatch(event : OnboardingEvent) {
